Saved card numbers are always shown in groups of four digits. That suits 16-digit cards, but 15-digit and 14-digit cards are normally printed as 4-6-5 and 4-6-4, so the number on screen is hard to compare with the physical card. Show 15- and 14-digit numbers in their printed grouping. Numbers of any other length should keep the display they have today.

formatCardNumber splits its input with chunked(4), joins the pieces with spaces and passes the result to the string resource select_payment_method_old_card_number_title. The length of the number plays no part in the choice of groups. The output is right for 16 digits. A 15-digit number ends in a stray group of three and a 14-digit number in a group of two, and neither matches what is usually printed on the plastic. Someone checking the saved card against the one in their hand has to regroup the digits mentally.

I want the grouping to depend on the length of the number. A small private map from length to group sizes holds the two exceptions: 14 maps to 4, 6, 4 and 15 maps to 4, 6, 5. When the length has an entry, formatCardNumber cuts the string at those sizes. Otherwise it falls back to the existing chunked(4) call. Choosing by leading digits would identify the card scheme more precisely, but the string may arrive with its first digits masked, and then a prefix test would fail without any sign of it. The length still works in that case, provided the mask keeps one character per digit. The price is that every 14- or 15-character number gets the same layout, even if some rarer scheme prints it differently, and I accept that for a display string.

Take "371234567890123". Today it becomes "3712 3456 7890 123", and with the map it becomes "3712 345678 90123". For the 14-digit "30123456789012", the result goes from "3012 3456 7890 12" to "3012 345678 9012". "4111111111111111" has no entry in the map, so it still gives "4111 1111 1111 1111", and "1234567" still gives "1234 567".

The cutting cannot run past the end of the string, because the sizes in each entry add up to the length used as its key. Anyone adding an entry has to preserve that: a sum that is too small would drop digits, and one that is too large would throw, so the rule belongs in a comment beside the map. An empty string has no entry and still goes through chunked(4). A number that already contains spaces is measured with them, so its length may miss the right entry or hit a wrong one. The current code does not handle such input properly either, since it counts the spaces as characters when it chunks. Whether the card data ever contains separators still has to be checked.

The function keeps its signature and its string resource, so callers need no change, although any other screen that uses it will get the new grouping too. A test should pin one number each of 14, 15 and 16 digits, plus a short one such as "1234567" for the fallback. A masked 15-character value is also worth a case, because it would catch a later switch to prefix matching.

@@ -35,6 +35,14 @@
 import com.fenlelia.spark.tokens.highlight
 import fr.ixvator.features.selectpaymentmethodold.R
 import fr.ixvator.features.selectpaymentmethodold.ui.methods.card.state.CardMethodState
+
+// Group sizes for card numbers that are not printed in groups of four, keyed by the length of the
+// number. The sizes of an entry must add up to its key, otherwise digits would be lost or the
+// split would run past the end of the number.
+private val cardNumberGroupSizes = mapOf(
+    14 to listOf(4, 6, 4),
+    15 to listOf(4, 6, 5),
+)
 
 @Composable
 fun SavedCard(
@@ -149,10 +157,21 @@
 
 @Composable
 fun formatCardNumber(cardNumber: String): String {
-    // Groups the digits by four from the start, for example "4111111111111111" becomes "4111 1111
-    // 1111 1111". A length that is not a multiple of four leaves a shorter last group, so
-    // "1234567" becomes "1234 567".
-    val groupedNumber = cardNumber.chunked(4).joinToString(" ")
+    // Only the length selects the grouping, so a number whose first digits are masked is still
+    // grouped like the printed card.
+    val groupSizes = cardNumberGroupSizes[cardNumber.length]
+    val groupedNumber = if (groupSizes != null) {
+        // For example "371234567890123" becomes "3712 345678 90123".
+        var start = 0
+        groupSizes.joinToString(" ") { size ->
+            cardNumber.substring(start, start + size).also { start += size }
+        }
+    } else {
+        // Groups the digits by four from the start, for example "4111111111111111" becomes "4111
+        // 1111 1111 1111". A length that is not a multiple of four leaves a shorter last group, so
+        // "1234567" becomes "1234 567".
+        cardNumber.chunked(4).joinToString(" ")
+    }
     return stringResource(R.string.select_payment_method_old_card_number_title, groupedNumber)
 }
 
